While an export is running, the export screen still lets the user tap the date and switch tabs. Either can change what is on screen under a running export. If the filtered list is empty at that point, the screen shows the progress view together with the "nothing here" message, which reads as if nothing were being exported.

During an export the date and both tabs should not react to taps, the tabs should look inactive, and the exporting message should appear even when the list is empty. Everything becomes usable again once the export ends. The header's own action stays available throughout.

The state already tells me when an export is running: `state.isExportFds` is read into `exporting` just before the progress view is emitted. By then the header and the tab row have been composed, so neither can take it into account. The date click and both tabs are wired the same way whether or not an export is in flight, and that is the gap I want to close.

For the date, `dateClick` is always the remembered `ActionRunner` around `onDateAction`, and `TitleBar` receives it unconditionally. For the tabs, `clickable_XHw0xAI$default` is called with a literal `false` in the enabled position and a mask of 7. In the usual Kotlin default-argument convention, the low three bits say that the first three optional arguments take their defaults, so that `false` is ignored and the tab is clickable. Nothing on either path looks at the export.

The body has a related problem. The empty check comes first, and the comment there says so outright: with `isExportFds` true and an empty list, the user gets the progress view plus the empty message instead of the exporting text. That can happen by switching to a tab with nothing in it, and probably also when items leave the filtered list as they are processed. Locking the tabs alone would therefore not be enough. The choice of body has to know about the export too.

So the first step is to read `exporting` earlier, right next to `processed`, where `state` has just been cast. Every later decision then uses the same local, and the declaration beside the progress group goes away. The progress group itself still opens unconditionally and still tests the same value, so its structure does not change.

For the date I pass a shared no-op, `LOCKED_DATE_CLICK`, while `exporting` is true. Passing null is the obvious alternative, but I would have to check whether `TitleBar` accepts a null click, and a function that does nothing is safe either way. I also considered skipping the remember block during an export. That would make the slots in that group depend on the flag, so the wrapper is still remembered on every pass and only the final selection differs. When the export ends, the stored `ActionRunner` is used again unless the callback itself has changed.

For the tabs I keep the same clickable call, pass `tabsEnabled` in the enabled position and lower the mask to 6. Clearing the lowest bit means the passed value is used, while the label and role still take their defaults. Leaving the clickable off entirely would also stop the taps, but a disabled clickable still tells accessibility services that there is a control here and that it is currently unavailable. Swapping in a no-op, as for the date, would leave the tab announcing itself as active and probably still showing a press effect, so it is the weaker choice where I control the modifier.

A tab that ignores taps without looking any different seems broken, so both tabs are drawn at half opacity during an export through Compose's own `alpha` modifier. It goes after the weight and before the clickable, and the weight still reaches the row because it remains part of the same modifier chain. Outside an export the value is `1.0F`, which draws the tab as it is today. The date has no matching cue: `TitleBar` draws it, and I hand over only a label string and a click, so dimming it would mean changing that component. I leave that out.

For the body I keep `noItems` as it is and make the branch test `noItems && !exporting`. Swapping the order of the branches would do the same job but move a lot of layout code for no gain. An idle screen with an empty list still takes the empty branch. A running export with an empty list now goes to the other side, where the exporting message takes over. The comment that described the old precedence would become false, so it is rewritten along with the condition.

Take `isExportFds` true, `openNewTransaction` true and `failedCount` 0. Today a tap on the second tab runs the `SelectionAction` built with 12, which calls the tab callback. If that leaves `filtered` empty, `noItems` is true and the empty message appears beneath the progress view. With the new lines `tabsEnabled` is false, the clickable is disabled, the callback does not run and the first tab stays selected. If `filtered` is empty for some other reason, `noItems && !exporting` is false and the exporting message is shown.

With `isExportFds` false and the same counts, `tabsEnabled` is true, `tabAlpha` is `1.0F` and `dateClick` is the remembered wrapper. A tap on the second tab calls the callback as before, and an empty list still gives the empty message. The idle screen should therefore be indistinguishable from the current one, apart from the enabled value now being passed explicitly instead of defaulted.

I leave `this.headerAction` alone. It goes straight to `TitleBar` and is probably how the user leaves the screen, and blocking that during a long export would be a much bigger decision than holding the date and tabs still. The constructor does not change either: `DomainMappers` builds this composable from the state and callbacks it already has, and the state carries everything the lock needs. An extra parameter would only let a caller disagree with the state about whether an export is running.

A Compose UI test should pin down three things. With an export running, tapping either tab or the date must leave the callbacks uncalled, and both tabs must report as disabled. With an export running and an empty filtered list, the exporting message must be present and the empty message absent. Then, flipping `isExportFds` back to false within the same composition, the taps must reach the callbacks again and the empty message must return, which guards the remembered wrappers and the branch groups across the transition.

@@ -123,14 +123,26 @@
     public final Function0 headerAction;
     /**
      * Date-click callback; invoke wraps it in a remembered ActionRunner before handing it to
-     * TitleBar.
+     * TitleBar. While an export runs, TitleBar gets LOCKED_DATE_CLICK instead, so this callback
+     * is not reachable from the header.
      */
     public final Function0 secondaryAction;
     /**
      * For kind 1 this is the tab-selection Function1, wrapped separately for each tab in a
-     * SelectionAction, with 11 for the first tab and 12 for the second.
+     * SelectionAction, with 11 for the first tab and 12 for the second. Neither wrapper can be
+     * clicked while an export runs.
      */
     public final Object tabCallbackOrSettings;
+
+    /**
+     * Date click used while an export runs. It does nothing, and it is shared so that TitleBar
+     * sees the same instance for the whole export.
+     */
+    private static final Function0 LOCKED_DATE_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Opacity of both tabs while an export runs, to show that they do not react to taps.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5F;
 
     /**
      * Builds kind 1. onDateAction is stored in secondaryAction, while dateOrAction holds the
@@ -265,6 +277,9 @@
                         // isSyncFds is passed to TitleBar and is also read again further down to
                         // hide the process-all button once syncing is done.
                         boolean processed = state.isSyncFds;
+                        // Read once here, because a running export locks the date and the tabs,
+                        // shows the progress view and decides which body is emitted.
+                        boolean exporting = state.isExportFds;
                         // Stays "-" unless a date is present and formats to a non-null string.
                         String dateText = "-";
                         ZonedDateTime exportDate = (ZonedDateTime) this.dateOrAction;
@@ -310,11 +325,15 @@
                             rememberedValue = new ActionRunner(onDateAction, 24);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        Function0 dateClick = (Function0) rememberedValue;
+                        // The wrapper is remembered on every pass, exporting or not, so the slots
+                        // of this group never depend on the export; only the click handed to
+                        // TitleBar does.
+                        Function0 dateClick = exporting ? LOCKED_DATE_CLICK : (Function0) rememberedValue;
                         composer.endReplaceableGroup();
                         // TitleBar receives the header modifier, both strings, the surface colour,
                         // the header action, the insets, both painters, the date label, the sync
-                        // flag and the remembered date click.
+                        // flag and the date click chosen above. The header action stays live
+                        // during an export.
                         DomainMappers.TitleBar(headerModifier, title, subtitle, headerColor, 0L, 0L, this.headerAction, headerInsetStart, headerInsetEnd, 0.0F, headerIcon, 0L, 0L, dateLabel, false, actionIcon, processed, dateClick, composer, 0,
                                 0, 23088);
                         // Closes the header row node together with the groups opened for it.
@@ -363,7 +382,13 @@
                         }
                         Function0 onFirstTab = (Function0) firstTabRemembered;
                         composer.endReplaceableGroup();
-                        Modifier firstTabModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(firstTabWeight, false, null, null, onFirstTab, 7, null);
+                        // While an export runs both tabs are dimmed and disabled, so the selection
+                        // cannot change under it. The mask 6 leaves only the label and the role at
+                        // their defaults, which makes the enabled argument count.
+                        boolean tabsEnabled = !exporting;
+                        float tabAlpha = tabsEnabled ? 1.0F : LOCKED_TAB_ALPHA;
+                        Modifier firstTabBase = androidx.compose.ui.draw.AlphaKt.alpha(firstTabWeight, tabAlpha);
+                        Modifier firstTabModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(firstTabBase, tabsEnabled, null, null, onFirstTab, 6, null);
                         String firstTabLabel = StringResources_androidKt.stringResource(2131953633, composer, 0);
                         // openNewTransaction true selects the first tab and false selects the
                         // second, so at any time exactly one tab is shown as selected.
@@ -381,7 +406,9 @@
                         }
                         Function0 onSecondTab = (Function0) secondTabRemembered;
                         composer.endReplaceableGroup();
-                        Modifier secondTabModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(secondTabWeight, false, null, null, onSecondTab, 7, null);
+                        // Dimmed and disabled together with the first tab.
+                        Modifier secondTabBase = androidx.compose.ui.draw.AlphaKt.alpha(secondTabWeight, tabAlpha);
+                        Modifier secondTabModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(secondTabBase, tabsEnabled, null, null, onSecondTab, 6, null);
                         boolean secondSelected = !state.openNewTransaction;
                         String secondTabLabel = StringResources_androidKt.stringResource(2131953078, composer, 0);
                         app.ui.report.ReportUiHelpers.tabItem(state.failedCount, 3072, composer, secondTabModifier, secondTabLabel, "[1]", secondSelected);
@@ -390,7 +417,6 @@
                         // running, so toggling isExportFds only changes what is inside it and not
                         // the group structure around it.
                         composer.startReplaceableGroup(-684348468);
-                        boolean exporting = state.isExportFds;
                         if (exporting) {
                             FdsProgressModel progress = state.progress;
                             // While exporting, the progress view shows the current invoice number,
@@ -398,13 +424,13 @@
                             DomainMappers.ExportProgress(progress.invoiceNumber, progress.max, progress.step, composer, 0);
                         }
                         composer.endReplaceableGroup();
-                        // The empty check is made first, so an empty filtered list shows the empty
-                        // message even while exporting; for example isExportFds true with an empty
-                        // list shows the progress view plus the empty message, not the exporting
-                        // text.
+                        // A running export wins over the empty check, so the empty message is
+                        // shown only when nothing is being exported; for example isExportFds true
+                        // with an empty list shows the progress view plus the exporting text, and
+                        // the empty message appears once the export ends.
                         boolean noItems = state.filtered.isEmpty();
                         androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        if (noItems) {
+                        if (noItems && !exporting) {
                             composer.startReplaceableGroup(260357335);
                             // fillMaxSize followed by column weight 1 makes the empty-state column
                             // take all the height left below the tabs, with its content centred
